After a delete-post request ends, closing the success or error dialog always navigates back. That suits a successful delete, but after a failed one the user is thrown off the edit page and cannot simply try again, and the page has no say in either case. Let the page optionally decide what happens once either dialog's action runs, and tell it whether the post was deleted or the delete failed. The login path for code "100" stays as it is, and a page that asks for nothing keeps going back as today.

Both dialogs in DeleteUserPostObserver end the same way. The action passed to showSuccessDialog calls onBackPressed on fragment.activity, and the action passed to showErrorDialog calls onBackPressed on fragment.requireActivity(). The only thing the constructor accepts is the fragment, so the page that owns the request cannot influence either step. For a deleted post, going back is sensible, because there is nothing left to edit. For a failed delete it is awkward: the post probably still exists, the cause may be temporary, and the user has to find the way back to the edit page before trying again.

The simplest remedy would be to stop going back after an error. I do not want to impose that, because the existing comment states that leaving the page is a deliberate difference from a failed create, and some failures may well make staying pointless. A Boolean such as "stay on error" would cover the retry case only, and a page that wants to go somewhere other than back after a success would need a second switch. An optional function that receives the outcome covers both dialogs with one parameter, and the navigation decision then sits with the page.

The function is called afterDialog, and its argument is a small nested enum, Outcome, with the values Deleted and Failed. I prefer the enum to a bare Boolean because a handler then reads clearly when it branches on the value. The parameter comes second and defaults to null. FactEditPageFragment creates the observer with DeleteUserPostObserver(this), so that call still compiles and still gets a back press from both dialogs.

Take a delete that fails with some error code other than "100", say "500". Today the error dialog appears, and its action calls onBackPressed whatever the page would prefer. With the new parameter left out, handledByPage(Outcome.Failed) returns false and the same onBackPressed call runs. With a handler that does nothing for Failed, handledByPage calls it and returns true, so there is no back press and the user remains on the edit page. After a successful delete the handler receives Outcome.Deleted instead, and it has to navigate itself if it wants to leave. Code "100" still goes to loginAgainTokenExpired. No dialog with an action is shown by this branch, so afterDialog is not involved.

A dialog's action may run later than the response that opened it, so the fragment could be detached by then. A handler written in the page will probably touch its views or its activity, which is unsafe at that point. I therefore call the handler only while fragment.isAdded is true. If the fragment is detached, handledByPage still returns true, because the page has taken over the decision and a fallback back press would be a surprise. Without a handler, I leave the two existing calls exactly as they are, including the difference between the nullable activity and requireActivity(), since changing that is a separate question.

I keep the fallback in each dialog action and let a private helper answer only whether the page has taken over. Moving the back press into the helper as well would force one of the two activity lookups on both paths and quietly alter one of them. The header comment and the comment above the error dialog both say that the dialogs go back, so each needs to mention the new exception.

Tests should pin down four things. With no handler, both dialog actions lead to one back press each. With a handler, the success action delivers Deleted, the error action delivers Failed, and neither triggers a back press. An error with code "100" never reaches the handler. Finally, with a handler present and the fragment detached before the action runs, neither the handler nor a back press happens.

@@ -2,7 +2,8 @@
  * Handles each state of a delete-post request started from FactEditPageFragment. Each update first
  * hides the dots loader, and Loading shows it again. On success an EventPostDeleted event is
  * published on RxBus, then a success dialog goes back when its action runs. Code "100" starts a
- * fresh login, and any other error shows a dialog that also goes back.
+ * fresh login, and any other error shows a dialog that also goes back. A page that passes
+ * afterDialog decides for itself what happens when the action of either dialog runs.
  */
 package com.prinono.fruitlabapp.view.uploadmenu
 
@@ -17,9 +18,21 @@
 import com.prinono.fruitlabapp.utility.showSuccessDialog
 import com.prinono.fruitlabapp.view.BaseActivity
 
+/**
+ * @param afterDialog called instead of going back when the action of the success or error dialog
+ * runs. It is not called for code "100", which starts a login, nor once [fragment] is detached.
+ */
 class DeleteUserPostObserver(
-    private val fragment: FactEditPageFragment
+    private val fragment: FactEditPageFragment,
+    private val afterDialog: ((Outcome) -> Unit)? = null
 ) : Observer<Resource<ResponseModel>> {
+
+    /** How the delete request ended, as told to the page. */
+    enum class Outcome {
+        Deleted,
+        Failed
+    }
+
     override fun onChanged(resource: Resource<ResponseModel>) {
         (fragment.requireActivity() as BaseActivity).hideDotsLoadersDialog()
         resource.status?.let {
@@ -32,7 +45,9 @@
                         fragment.activity?.showSuccessDialog(
                             resource.data?.message
                         ) {
-                            fragment.activity?.onBackPressed()
+                            if (!handledByPage(Outcome.Deleted)) {
+                                fragment.activity?.onBackPressed()
+                            }
                         }
                     }
                 }
@@ -48,9 +63,11 @@
                             fragment.requireActivity().loginAgainTokenExpired()
                         } else {
                             // Unlike a failed create, dismissing this error dialog also leaves the
-                            // edit page.
+                            // edit page, unless the page handles the failure itself.
                             fragment.requireActivity().showErrorDialog(resource.message) {
-                                fragment.requireActivity().onBackPressed()
+                                if (!handledByPage(Outcome.Failed)) {
+                                    fragment.requireActivity().onBackPressed()
+                                }
                             }
                         }
                     }
@@ -59,4 +76,15 @@
         }
     }
 
+    /**
+     * Passes [outcome] to [afterDialog]. Returns false when the page gave no handler, so that the
+     * dialog action goes back as usual.
+     */
+    private fun handledByPage(outcome: Outcome): Boolean {
+        val handler = afterDialog ?: return false
+        // The dialog action can run after the page is gone, when a handler must not touch it.
+        if (fragment.isAdded) handler(outcome)
+        return true
+    }
+
 }
